Reading a texture back into a bitmap through outputBitmap allocates a new direct buffer for the whole image on every call. Repeated read-backs at canvas size therefore keep clearing and discarding large blocks of memory. Consecutive read-backs should avoid that cost. The returned pixels must stay the same, calls from different threads must stay safe, and the memory must remain reclaimable when the app runs short.

Every call to outputBitmap runs ByteBuffer.allocateDirect(width * height * 4), fills the buffer with glReadPixels, copies it into the bitmap and drops it. allocateDirect also zeroes memory that glReadPixels overwrites straight away. A 1080x1920 bitmap needs 8294400 bytes, so two read-backs in a row allocate and clear about 16.6 million bytes. FrameBuffer returns its content through outputBitmap with its own width and height, so consecutive requests probably have the same size, and that is the case where reuse pays off.

I want to keep the last buffer and use it again whenever its capacity is large enough. A plain field in this object would be unsafe, because two threads with their own GL contexts could write into the same memory. A lock would fix that, but one thread would then wait for another thread's glReadPixels. Instead, a call takes the buffer out of an AtomicReference with getAndSet(null) and puts it back after the copy. A second caller that arrives in between finds nothing and allocates its own buffer, as every call does now. The SoftReference inside lets the runtime reclaim the memory under pressure, which matters for a buffer of several megabytes.

A reused buffer still carries state from the previous read. Its position may have been moved by copyPixelsFromBuffer, and its capacity can exceed what the current bitmap needs. I therefore set the limit to the required size and the position to 0 before reading. After a 100x50 read, the kept buffer has a capacity of 20000 bytes. A 50x50 read needs 10000 bytes: today it allocates a new buffer, whereas the new code reuses the kept one with its limit at 10000. A 200x50 read needs 40000 bytes, so it allocates a new buffer, which then replaces the smaller one.

The old contents matter as well. If the temporary framebuffer is incomplete, glReadPixels reports an error and writes nothing, so today the bitmap receives the zeros of the new buffer. With blind reuse it would receive the previous image. I check glCheckFramebufferStatus first and use a kept buffer only when the status is GL_FRAMEBUFFER_COMPLETE; otherwise a new zeroed buffer is allocated. One limit remains: if the bitmap is larger than the texture, GL leaves the pixels outside the texture undefined, so those pixels may now show older data. It still has to be checked that callers pass matching sizes.

A test on a device with a GL context should read two differently coloured textures of the same size one after the other and compare every pixel. It should then read a smaller texture and a larger one, to cover both the limit and the replacement of the buffer. A further case should use an invalid texture id after a successful read and expect a fully transparent bitmap. Two threads reading at once, each with its own context, should both get their own pixels.

@@ -13,9 +13,11 @@
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.util.Log
+import java.lang.ref.SoftReference
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * OpenGL ES 2.0 工具：纹理、程序、FBO、读回位图与坐标换算
@@ -209,7 +211,20 @@
         )
         // Four bytes per RGBA pixel, so a 100x50 bitmap needs 20000 bytes. glReadPixels fills rows
         // starting from GL's bottom row at y = 0.
-        val buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+        val size = width * height * 4
+        // With an incomplete framebuffer glReadPixels writes nothing. That case gets a new, zeroed
+        // buffer, because a kept one would still hold the pixels of an earlier read.
+        val complete =
+            GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE
+        val kept = if (complete) readBuffer.getAndSet(null)?.get() else null
+        val buffer = if (kept != null && kept.capacity() >= size) {
+            kept
+        } else {
+            ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
+        }
+        // A kept buffer may be larger than this read and still have its position at the end.
+        buffer.limit(size)
+        buffer.position(0)
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glDeleteFramebuffers(1, fbo, 0)
@@ -217,8 +232,16 @@
         // The bytes are copied as they are. RGBA byte order in memory matches ARGB_8888's pixel
         // layout on Android, so no channel swap is needed.
         bitmap.copyPixelsFromBuffer(buffer)
+        readBuffer.set(SoftReference(buffer))
         return bitmap
     }
+
+    /**
+     * The buffer of the last read-back, kept for the next one. outputBitmap takes it out while it
+     * is in use, so two threads never share it, and the soft reference lets it be reclaimed when
+     * memory runs low.
+     */
+    private val readBuffer = AtomicReference<SoftReference<ByteBuffer>?>(null)
 
     /**
      * 视图比例坐标 (0..1, 左上为原点) 转 OpenGL 坐标 (-1..1, y 向上)
